The operator sheet configuration describes two blocks of the same shape, one for plans and one for devices: a code column, a description column, a first row and a last row. Today that shape is spelled out twice as eight loose fields, and only their names say which values belong together. Please have the class state the shape once and hold a plan block and a device block, so that the two cannot drift apart. The public getters and setters, the database mapping and the values callers receive must all stay as they are.

The class keeps eight private fields side by side: four column references and four row bounds. Read closely, they are two sets of the same four things. Plans have colunaCodigoPlano, colunaDescricaoPlano, linhaInicialPlano and linhaFinalPlano, and devices have the same four under names ending in Aparelhos or Aparelho. Nothing in the code ties a set together. The declarations do not even follow the grouping: the columns come first, then the device rows, then the plan rows, and the suffix itself is plural for device columns and singular for device rows.

That is the duplication worth removing. A reader has to rebuild the two blocks from suffixes, and anyone adding a fifth attribute has to remember to declare it twice under two matching names. The comment about the row bounds shows the same strain: it speaks for four fields at once, when what it describes is a property of any block, whichever kind of data the block holds.

My answer is a small private static nested class, BlocoPlanilha, with colunaCodigo, colunaDescricao, linhaInicial and linhaFinal. The entity holds two of them, plano and aparelhos, and each existing getter and setter reads or writes the matching member. The remark that bounds may be null and that their order is not enforced moves to the nested class, where it is said once and holds for both blocks. Each accessor body stays a single statement, so there is no new logic to follow.

The other obvious route is to make the block a JPA embeddable and map it twice. I decide against it. Two embedded values of one type would by default lead to the same column names, so every attribute would need an override for each block, and those overrides would have to reproduce the names the existing table uses. That puts saved data at risk for a tidier mapping, and the overrides would bring back as much repetition as the embeddable takes away. Keeping the block as a plain private detail leaves the schema alone.

The mapping is the point I care about most. The Column annotations sit on the getters, so the entity is probably mapped through its properties, with column names coming from the getter names and not from the fields. Those getters keep their names, types and annotations, and I add no getter for plano or aparelhos, so no ninth property turns up. It still has to be checked that the identifier inherited from PersistentImpl is also annotated on its getter. If it were on a field, the provider would be looking at fields, and this change would not suit.

Take a configuration where setColunaCodigoPlano receives "B" and setLinhaInicialPlano receives 5, and nothing else is set. Today the two values land in the fields colunaCodigoPlano and linhaInicialPlano, and the getters give back "B" and 5. Afterwards they land in plano.colunaCodigo and plano.linhaInicial, and the same getters still give "B" and 5. getColunaCodigoAparelhos gives null before and after, because the device block is a separate object that nobody has written to.

The contestation report service walks from getLinhaInicialAparelho up to, but not including, getLinhaFinalAparelho, and does the same for plans. With device bounds of 10 and 12 it reads rows 10 and 11 today and will read the same rows afterwards. A bound that was never set still comes back as null, since the members stay Integer with no initial value. I deliberately give them no default, because that would change what the report does with an incomplete configuration.

Both blocks are created together with the entity and are final, so no accessor can meet a missing block and none needs a guard. The nested class is Serializable because PersistentImpl probably is, and an entity that gets serialized would otherwise fail on its blocks. The entity's own default serialized form does change with its fields, which would matter only if serialized copies outlive a deployment. I expect they do not, but that is worth confirming.

One further thing to check is whether anything copies these entities with a plain clone. A shallow copy would now share its two blocks with the source, where before it had its own references. Copying through getters and setters is unaffected. I leave the repeated length of 3 on the column getters alone, because it belongs to the mapping and not to the shape of the block.

The real danger in a change like this is crossed wires, such as a device setter writing to the plan block, or a description swapped with a code. A test should therefore set all eight properties to distinct values on one instance and read all eight back, which catches any swap in a single pass. A second check on a fresh instance should confirm that all eight getters return null. Saving and reloading one configuration against the existing table would settle the mapping question.

@@ -9,6 +9,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import java.io.Serializable;
 
 /**
  * Configuração de colunas de planos da operadora
@@ -16,69 +17,62 @@
 @Entity
 public class ConfigColunaPlanosOperadora extends PersistentImpl {
 
-	private String colunaDescricaoPlano;
-	private String colunaCodigoPlano;
-	private String colunaDescricaoAparelhos;
-	private String colunaCodigoAparelhos;
 	/**
-	 * The row bounds are Integer rather than int, so each one can be left null. The class itself
-	 * does not require the start row to come before the end row.
+	 * The blocks are an internal grouping only: the persistent properties are the getters below.
 	 */
-	private Integer linhaInicialAparelho;
-	private Integer linhaFinalAparelho;
-	private Integer linhaInicialPlano;
-	private Integer linhaFinalPlano;
+	private final BlocoPlanilha plano = new BlocoPlanilha();
+	private final BlocoPlanilha aparelhos = new BlocoPlanilha();
 
 	@Column(length = 3)
 	public String getColunaDescricaoPlano() {
-		return colunaDescricaoPlano;
+		return plano.colunaDescricao;
 	}
 
 	public void setColunaDescricaoPlano(String colunaDescricaoPlano) {
-		this.colunaDescricaoPlano = colunaDescricaoPlano;
+		plano.colunaDescricao = colunaDescricaoPlano;
 	}
 
 	@Column(length = 3)
 	public String getColunaCodigoPlano() {
-		return colunaCodigoPlano;
+		return plano.colunaCodigo;
 	}
 
 	public void setColunaCodigoPlano(String colunaCodigoPlano) {
-		this.colunaCodigoPlano = colunaCodigoPlano;
+		plano.colunaCodigo = colunaCodigoPlano;
 	}
 
 	@Column(length = 3)
 	public String getColunaDescricaoAparelhos() {
-		return colunaDescricaoAparelhos;
+		return aparelhos.colunaDescricao;
 	}
 
 	public void setColunaDescricaoAparelhos(String colunaDescricaoAparelhos) {
-		this.colunaDescricaoAparelhos = colunaDescricaoAparelhos;
+		aparelhos.colunaDescricao = colunaDescricaoAparelhos;
 	}
 
 	@Column(length = 3)
 	public String getColunaCodigoAparelhos() {
-		return colunaCodigoAparelhos;
+		return aparelhos.colunaCodigo;
 	}
 
 	public void setColunaCodigoAparelhos(String colunaCodigoAparelhos) {
-		this.colunaCodigoAparelhos = colunaCodigoAparelhos;
+		aparelhos.colunaCodigo = colunaCodigoAparelhos;
 	}
 
 	public Integer getLinhaInicialAparelho() {
-		return linhaInicialAparelho;
+		return aparelhos.linhaInicial;
 	}
 
 	public void setLinhaInicialAparelho(Integer linhaInicialAparelho) {
-		this.linhaInicialAparelho = linhaInicialAparelho;
+		aparelhos.linhaInicial = linhaInicialAparelho;
 	}
 
 	public Integer getLinhaFinalAparelho() {
-		return linhaFinalAparelho;
+		return aparelhos.linhaFinal;
 	}
 
 	public void setLinhaFinalAparelho(Integer linhaFinalAparelho) {
-		this.linhaFinalAparelho = linhaFinalAparelho;
+		aparelhos.linhaFinal = linhaFinalAparelho;
 	}
 
 	/**
@@ -86,19 +80,33 @@
 	 * colunaCodigoPlano and colunaDescricaoPlano.
 	 */
 	public Integer getLinhaInicialPlano() {
-		return linhaInicialPlano;
+		return plano.linhaInicial;
 	}
 
 	public void setLinhaInicialPlano(Integer linhaInicialPlano) {
-		this.linhaInicialPlano = linhaInicialPlano;
+		plano.linhaInicial = linhaInicialPlano;
 	}
 
 	public Integer getLinhaFinalPlano() {
-		return linhaFinalPlano;
+		return plano.linhaFinal;
 	}
 
 	public void setLinhaFinalPlano(Integer linhaFinalPlano) {
-		this.linhaFinalPlano = linhaFinalPlano;
+		plano.linhaFinal = linhaFinalPlano;
+	}
+
+	/**
+	 * One block of the sheet. The row bounds are Integer rather than int, so each one can be left
+	 * null. Nothing here requires the start row to come before the end row.
+	 */
+	private static class BlocoPlanilha implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String colunaCodigo;
+		private String colunaDescricao;
+		private Integer linhaInicial;
+		private Integer linhaFinal;
 	}
 
 }
